Writing or reading one revaluation detail line in DX.REVAL.DET.STAND.VM is tedious and easy to get wrong. A line has nine two-index fields, so a caller needs nine separate calls and has to repeat the same pos1 and pos2 each time. The three contract-level fields are no better. There is also no way to ask which field names belong to which index level.

Callers should be able to write a chosen set of fields for one position in a single call and read all of them back together, keyed by field name. Names from the wrong level should be rejected before anything is stored. Every existing accessor must keep working as it does today.

Today the class is a flat list of accessors. Every field has a setter that passes a string value, the field-name constant and one or two positions to setProperty, and a getter that passes the name and positions to getProperty and returns the TProperty. The class keeps no state. Its only knowledge of the data layout is which constants take one index and which take two, and that knowledge lives only in the comments and the method signatures.

This works for one field. It is clumsy for the way the application is probably used. A revaluation detail line is a transaction with its reval transaction, VM and unoptimised references, market and trade prices in two forms, and a lot count, all at the same pos1 and pos2. To record a line, a caller writes nine statements and repeats the same pair nine times. Swapping pos1 and pos2 in one of them is easy, and a lone misplaced field is hard to spot. Reading a line back is the same nine calls again. The contract header has the same problem on a smaller scale with its three one-index fields.

What I want is a bulk path at each level. One call writes any subset of the fields at one position. One call returns every field at that position. The class already knows the grouping, so it should state that grouping once as data rather than leave it implied by the method signatures. I am adding two private, unmodifiable lists: one of the three contract-level names and one of the nine detail names, in declaration order. Two public static predicates, isContractField and isDetailField, let callers that build field names dynamically check a name before they use it.

For the input I choose a Map<String, String> keyed by the existing field-name constants. The obvious alternative is a nested value class with nine string members. That doubles the vocabulary: every field would need a second name, and adding a field would mean touching two places. A map keyed by the constants callers already use keeps one name per field. It also lets a caller write only the fields it has, without nine positional arguments. The same reasoning applies to the result. A LinkedHashMap<String, TProperty> filled in list order gives a predictable iteration order, and the values are the same TProperty objects the single getters return. I leave them unwrapped because this class never looks inside a TProperty, and I do not want to rely on its API here.

Validation is the part that matters most. A bulk method that accepts any string key would be worse than the single setters. Those setters can only ever pair a name with the right number of indices, while a loose map could send "MKT.PRICE" down the one-index path. So checkFieldNames walks every key before any value is written. If one key is not in the allowed list, the whole call fails with an IllegalArgumentException and the record is left untouched. The message names the bad field and the level it was sent to. A null map is rejected the same way instead of failing with a bare NullPointerException before the loop starts.

I treat null values as "leave this field alone" and skip them instead of passing them to setProperty. I do not know how the inherited setProperty handles a null value, and the single setters never pass one unless a caller does. Skipping keeps the bulk path from creating a case that does not exist today. It also gives a natural meaning to maps built from partial input.

Writes follow the iteration order of the caller's map. The single setters write one field at a time in whatever order the caller chooses, and the bulk setter does the same, so order carries no new meaning. Reads always follow the declaration order of the lists, so two reads of the same position give maps that compare and print the same way.

Here is a contract-level example. Under the present code, storing "C1" and "V1" as contract and VM contract at position 2 takes setContract("C1", 2) and setContractVm("V1", 2). With the new method, a map {CONTRACT=C1, CONTRACT.VM=V1} passed with pos 2 passes the check and produces exactly those two setProperty calls, in that order. CONTRACT.UNOPT is not touched. If the same map also held MKT.PRICE=101.5, the check would throw "Field MKT.PRICE is not a one-index field of DX.REVAL.DET.STAND.VM" and neither CONTRACT nor CONTRACT.VM would be written. With the single setters, this mistake cannot be made, because setMktPrice takes two positions.

A detail example: a map {TRANSACTION=T9, NO.LOTS=3} passed with pos1 1 and pos2 4 becomes setProperty("T9", TRANSACTION, 1, 4) and setProperty("3", NO_LOTS, 1, 4), the same calls setTransaction and setNoLots make today. getDetailFields(1, 4) then returns a map whose keys are TRANSACTION, REVAL.TRANS, TRANS.VM, TRANS.UNOPT, MKT.PRICE, MKT.IPRICE, TRD.PRICE, TRD.IPRICE and NO.LOTS in that order, each holding what getProperty gives for that name and pair.

Nothing existing changes. The constants keep their names, values and visibility. The constructors still set the application name after calling super. Every single-field accessor keeps its signature and body. The new lists are private, so no caller gets a mutable view of them, and the only public additions are the two predicates and the four bulk methods. The class still keeps no state beyond static constants, which matches the file header sentence. I am extending that header to describe the bulk accessors and their up-front name check. I am also extending the two-index comment to say that the bulk detail methods use one pair for every field they touch.

The constant comment says every other name below takes two indices. Once the private lists sit below the constants, that reads oddly, so I am rewording it to refer to the field-name constants. The import block needs Arrays, Collections, LinkedHashMap, List and Map from java.util. Those are the only new dependencies. I am using explicit generic arguments instead of the diamond operator, because nothing in the file shows which language level the module targets.

Edge cases are few because positions are still passed through unchecked, exactly as the setContract comment says. An empty map passes the check and writes nothing, which is the obvious reading. A null key fails the contains test on the lists and is rejected with the same exception. Duplicate keys cannot occur in a map, so no field is written twice in one call.

A test should pin down several things. Mixing levels in one map throws and leaves every field at its previous value. Null values are skipped. An empty map is a no-op. The bulk getters return all three and all nine names in declaration order, with the same TProperty content the single getters give for the same position. A test should also confirm that the predicates classify every constant correctly, reject an unknown name such as "FOO", and return false for null.

@@ -3,8 +3,16 @@
  * inherited property store. The contract-level fields take one position index, while the
  * transaction, price and lots fields take two, pos1 and pos2. Every accessor forwards its
  * field-name constant and indices to setProperty or getProperty and keeps no state of its own.
+ * Bulk accessors write a map of values keyed by field name at one position, or read every field
+ * of one level at a position, after checking that each name belongs to that level.
  */
 package com.fendenor.tsdk.dx;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.fendenor.tsdk.foundation.TContract;
 import com.fendenor.tsdk.foundation.TProperty;
@@ -15,8 +23,8 @@
 public class TDxRevalDetStandVm extends TContract {
 
 	/**
-	 * CONTRACT, CONTRACT.VM and CONTRACT.UNOPT are the one-index fields; every other name below is
-	 * addressed by two indices.
+	 * CONTRACT, CONTRACT.VM and CONTRACT.UNOPT are the one-index fields; every other field-name
+	 * constant below is addressed by two indices.
 	 */
 	public static final String CONTRACT			= "CONTRACT";
 	public static final String CONTRACT_VM		= "CONTRACT.VM";
@@ -32,6 +40,33 @@
 	public static final String NO_LOTS			= "NO.LOTS";
 
 	/**
+	 * The one-index field names in the order the bulk contract accessors read them.
+	 */
+	private static final List<String> CONTRACT_FIELDS = Collections.unmodifiableList(Arrays.asList(
+			CONTRACT, CONTRACT_VM, CONTRACT_UNOPT));
+
+	/**
+	 * The two-index field names in the order the bulk detail accessors read them.
+	 */
+	private static final List<String> DETAIL_FIELDS = Collections.unmodifiableList(Arrays.asList(
+			TRANSACTION, REVAL_TRANS, TRANS_VM, TRANS_UNOPT,
+			MKT_PRICE, MKT_IPRICE, TRD_PRICE, TRD_IPRICE, NO_LOTS));
+
+	/**
+	 * Tells whether a field name is addressed by one index.
+	 */
+	public static boolean isContractField(String name) {
+		return CONTRACT_FIELDS.contains(name);
+	}
+
+	/**
+	 * Tells whether a field name is addressed by two indices.
+	 */
+	public static boolean isDetailField(String name) {
+		return DETAIL_FIELDS.contains(name);
+	}
+
+	/**
 	 * Simple empty constructor
 	 */
 	public TDxRevalDetStandVm() 
@@ -83,8 +118,34 @@
 	}
 
 	/**
+	 * Writes several one-index fields at the same position. Every key must be a one-index field
+	 * name; the whole map is checked before anything is written. Entries with a null value are
+	 * skipped so that the stored value stays as it is.
+	 */
+	public void setContractFields(Map<String, String> values, int pos) {
+		checkFieldNames(values, CONTRACT_FIELDS, "one-index");
+		for (Map.Entry<String, String> entry : values.entrySet()) {
+			if (entry.getValue() != null) {
+				setProperty(entry.getValue(), entry.getKey(), pos);
+			}
+		}
+	}
+
+	/**
+	 * Reads every one-index field at a position, keyed by field name in declaration order.
+	 */
+	public Map<String, TProperty> getContractFields(int pos) {
+		Map<String, TProperty> result = new LinkedHashMap<String, TProperty>();
+		for (String name : CONTRACT_FIELDS) {
+			result.put(name, getProperty(name, pos));
+		}
+		return result;
+	}
+
+	/**
 	 * Two-index accessors forward pos1 then pos2 unchanged. getTransaction must be given the same
-	 * pair in the same order to address the entry that setTransaction wrote.
+	 * pair in the same order to address the entry that setTransaction wrote. The bulk detail
+	 * accessors use that one pair for every field they touch.
 	 */
 	public void setTransaction(String value, int pos1, int pos2) {
 		setProperty(value, TRANSACTION, pos1, pos2);
@@ -165,5 +226,46 @@
 	public TProperty getNoLots(int pos1, int pos2) {
 		return getProperty(NO_LOTS, pos1, pos2);
 	}
+
+	/**
+	 * Writes several two-index fields of one detail line. Every key must be a two-index field
+	 * name; the whole map is checked before anything is written. Entries with a null value are
+	 * skipped so that the stored value stays as it is.
+	 */
+	public void setDetailFields(Map<String, String> values, int pos1, int pos2) {
+		checkFieldNames(values, DETAIL_FIELDS, "two-index");
+		for (Map.Entry<String, String> entry : values.entrySet()) {
+			if (entry.getValue() != null) {
+				setProperty(entry.getValue(), entry.getKey(), pos1, pos2);
+			}
+		}
+	}
+
+	/**
+	 * Reads every two-index field of one detail line, keyed by field name in declaration order.
+	 */
+	public Map<String, TProperty> getDetailFields(int pos1, int pos2) {
+		Map<String, TProperty> result = new LinkedHashMap<String, TProperty>();
+		for (String name : DETAIL_FIELDS) {
+			result.put(name, getProperty(name, pos1, pos2));
+		}
+		return result;
+	}
+
+	/**
+	 * Rejects a missing map and any key that is not one of the allowed names, before any value is
+	 * written, so that a bad map leaves the record untouched.
+	 */
+	private static void checkFieldNames(Map<String, String> values, List<String> allowed, String level) {
+		if (values == null) {
+			throw new IllegalArgumentException("No field values given");
+		}
+		for (String name : values.keySet()) {
+			if (!allowed.contains(name)) {
+				throw new IllegalArgumentException("Field " + name + " is not a " + level
+						+ " field of DX.REVAL.DET.STAND.VM");
+			}
+		}
+	}
 	
 }
